When the next section's header scrolls up to the top of the list, the pinned header stays fixed at the top and covers it until the new one abruptly takes its place. Lists should be able to opt in to the familiar push effect, where the arriving header moves the pinned one up and out. Make it switchable through `setHeaderPushEnabled(boolean)`, with a way to read the current setting, and keep it off by default so existing screens look the same. Taps must follow the header's shifted position, and subclasses should be able to adjust the push distance.

The pinned header has one possible vertical place today. `drawSticky` checks `top == 0` and draws only in that case, so the canvas is always translated to 0 and the view's stored `translationY` is always 0 as well. Any header whose computed top is greater than 0 is left to its own item in the list. That is a sound rule for deciding which header is pinned, but it leaves no room for a header that is on its way out.

The visible result is an overlap. Since the header is drawn in a pass over the list's items, the next section's header item slides underneath the pinned one as it approaches the top. The user sees the incoming title disappear behind the old title and then replace it in one step. When the two headers look alike, it is hard to tell at which moment the section changes.

With numbers: say the pinned header is 80 pixels tall and the next header item has a y of 30. Under the present lines the pinned header is drawn from 0 to 80, which hides the first 50 pixels of the incoming item. With the push on, the offset is the smaller of 0 and 30 minus 80, so -50. The pinned header then spans -50 to 30, and its lower edge meets the top of the incoming item exactly.

Two more positions complete that picture. At a y of 120 the difference is 40, the minimum is 0, and the header rests at the top as it does today. At a y of 0 the offset is -80, so the old header is entirely above the list. In that same pass the incoming item has a top of 0 and qualifies for pinning itself, so the handover has neither a gap nor a jump.

I keep the pinned test on the unshifted `top` and pass the push as a separate value. The tempting shortcut is to put the negative offset into `top` itself, or to let `getStickyTranslationY` return it. That would break the `top == 0` check and force it to become something looser, and the documentation of that method promises a value that is never less than 0. Two numbers with two meanings are clearer: one says whether the header is pinned, the other says how far it has been moved.

The push needs to know which item is arriving. I look through the children after the one that triggered the header and take the first that is a header item. The conditions are a valid adapter position, `shouldShowSticky`, and a sticky level other than `NO_STICKY`. These should be the same conditions the draw pass uses to let an item take over the top. An item that never gets pinned must not push anything out, because the top would then be left empty.

The search relies on children being in adapter order, which is probably true for the usual vertical linear layout and which the draw loop's forward walk suggests as well. I only run it when the push is enabled and the header is pinned. A header further down is not drawn, so scanning the remaining children for it would be wasted work on every frame. When no later header item is laid out, the push stays 0 and the header sits where it always has.

Taps need care, because a header that looks shifted but reacts in its old place would be worse than no effect. The hit test is documented as using layout bounds plus translation, and `drawSticky` stores the translation on the view for that purpose. So I compute the shifted top once and use it both for the canvas and for `setTranslationY`. In the example, a touch at y 50 falls inside the pinned header today; with the push on the header ends at 30, so that touch no longer matches it.

The setting is off by default. Existing screens may have been designed around the covering behaviour, for instance with headers that have a shadow, and a changed animation should not appear in them unasked. With the flag off the push is always 0, so the translation and the drawn position come out as they do now. I prefer a setter to a further constructor argument because a bare `true` at the construction site says little, and because the choice can then be changed while the list is showing.

Changing the setting on a visible list has to take effect without waiting for a scroll. The decoration already holds its `recyclerView`, so the setter asks that view to redraw. It returns early when the value is unchanged, which keeps repeated calls from causing needless passes. The matching getter is small, and it lets a settings screen reflect the current state without keeping its own copy.

The distance itself goes into a protected method next to `getStickyTranslationY` and `getStickyX`. Those are already the points where a subclass decides placement, and a list with item margins or a shadow under its header may want a few pixels more or less. The default only needs the next item's y and the height of the sticky view. I document that the method is consulted only while the push is enabled, so nobody expects it to run otherwise.

Rounding matters at the moment of handover. The child's y is a float, and I cast it to `int` before subtracting the height. With a y of 0.5 the cast gives 0, the offset is the full -80, and the old header is gone. If the top of the arriving header is truncated the same way, which I expect from `getStickyTranslationY` returning an `int`, it is pinned in the same pass. Rounding up in one of the two places would leave a sliver of the old header for a frame.

A negative top means part of the header is drawn above the list's edge. I expect that part to be clipped in the same way as items scrolled off the top, so I do not set up a clip of my own. It is worth checking on a screen whose container turns child clipping off, because there the header would presumably show above the list, just as the items would.

A test should use a fixed header height of 80 and place the next header item at 120, 30 and 0, expecting push offsets of 0, -50 and -80. It should also confirm that with the setting off the header stays at 0 for a next header at 30. For taps, a touch at y 10 should hit the pushed header and one at y 50 should not. One more case is worth pinning: a later item with a sticky level but `shouldShowSticky` false must leave the pinned header alone.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the header of the section at the top of a RecyclerView over its items and sends taps on it
- * to the header view.
+ * to the header view. Optionally the header item of the next section pushes the drawn header up as
+ * it arrives, see {@link #setHeaderPushEnabled(boolean)}.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +32,10 @@
     private View stickyView = null;
     private View drawnStickyView = null;
     private boolean stickyDrawn = false;
+    /**
+     * When set, the next header item moves the pinned header up instead of sliding under it.
+     */
+    private boolean headerPushEnabled = false;
 
     public StickyHeaderDecoration(BaseAdapter adapter, RecyclerView recycler) {
         this.recyclerView = recycler;
@@ -63,6 +68,29 @@
     }
 
     /**
+     * Sets whether the header item of the next section pushes the pinned header up and out of the
+     * list as it arrives. Off by default: the pinned header then covers the arriving one until
+     * that reaches the top.
+     *
+     * @param enabled true to push the pinned header, false to keep it fixed at the top.
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        if (headerPushEnabled == enabled) return;
+        headerPushEnabled = enabled;
+        // Redraw now, so a visible list does not wait for the next scroll.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tells whether the next header item pushes the pinned header.
+     *
+     * @return true if the push is on.
+     */
+    public boolean isHeaderPushEnabled() {
+        return headerPushEnabled;
+    }
+
+    /**
      * Hit test uses layout bounds plus translation, the spot drawSticky set, since cached headers
      * are not attached.
      */
@@ -118,7 +146,15 @@
                     // Draw the header for the current child.
                     int left = getStickyX(parent, child, this.stickyView);
                     int top = getStickyTranslationY(parent, child, this.stickyView);
-                    drawSticky(canvas, this.stickyView, left, top);
+                    int push = 0;
+                    // Only a pinned header can be pushed; one lower down is not drawn at all.
+                    if (headerPushEnabled && top == 0) {
+                        View nextHeader = findNextHeaderItem(parent, i);
+                        if (nextHeader != null) {
+                            push = getStickyPushOffset(parent, nextHeader, this.stickyView);
+                        }
+                    }
+                    drawSticky(canvas, this.stickyView, left, top, push);
                 }
             }
         }
@@ -168,17 +204,39 @@
         return holder;
     }
 
-    private void drawSticky(Canvas canvas, View view, int left, int top) {
+    /**
+     * Finds the first header item laid out after the given child, or null when there is none.
+     * Only items that can be pinned themselves count, so a push never leaves the top empty.
+     */
+    private View findNextHeaderItem(RecyclerView parent, int childIndex) {
+        int childCount = parent.getChildCount();
+        for (int i = childIndex + 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (!adapter.shouldShowSticky(position)) continue;
+            if (adapter.getStickyLevel(position) != BaseAdapter.StickyLevel.NO_STICKY) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the header if top says it is pinned, moved vertically by push (0 when not pushed).
+     */
+    private void drawSticky(Canvas canvas, View view, int left, int top, int push) {
         if (view != null) {
             // Only drawn when pinned at the very top; a header item lower down shows itself.
             if (top == 0) {
+                int shiftedTop = top + push;
                 stickyDrawn = true;
                 drawnStickyView = view;
                 canvas.save();
-                canvas.translate(left, top);
+                canvas.translate(left, shiftedTop);
                 // Stores the offset on the view so the touch test finds it where it was drawn.
                 view.setTranslationX(left);
-                view.setTranslationY(top);
+                view.setTranslationY(shiftedTop);
                 view.draw(canvas);
                 canvas.restore();
             }
@@ -203,7 +261,8 @@
     }
     /**
      * Returns the top coordinate at which the sticky view is drawn: the y position of the
-     * item view, never less than 0. Prepares the sticky view first.
+     * item view, never less than 0 and before any push by the next header. Prepares the sticky
+     * view first.
      *
      * @param parent The parent of all rendered item views.
      * @param currentHeader The item view the sticky view is drawn for.
@@ -234,6 +293,21 @@
     }
 
     /**
+     * Returns how far the pinned sticky view is moved by the header item of the next section: 0
+     * while that item is below the sticky view, negative once the two would overlap. Only called
+     * while the push is on, see {@link #setHeaderPushEnabled(boolean)}.
+     *
+     * @param parent The parent of all rendered item views.
+     * @param nextHeader The item view of the next header.
+     * @param currentSticky The pinned sticky view.
+     * @return The vertical offset to add to the top coordinate of the sticky view.
+     */
+    protected int getStickyPushOffset(RecyclerView parent, View nextHeader, View currentSticky) {
+        // Truncated before subtracting, so the old header is fully out once the next one is at 0.
+        return Math.min(0, (int)nextHeader.getY() - currentSticky.getHeight());
+    }
+
+    /**
      * Hook to prepare the sticky {@link View} before it is drawn. Does nothing by default.
      *
      * @param header Header {@link View}
